The greeting bubble can only ever be seen in its closed form. It knows how wide it could spread, and it carries a tip text, but the spread stays at zero and the tip stays fully transparent, so users never read it. Screens that host the bubble need a way to open it to the full width with the tip readable, and to close it back to the dots, either smoothly or at once. They should also be able to ask which state it is in. A bubble that nobody opens must look as it does today.

InnoGreetingView is built around two forms. The comment on mBgRatio says so plainly: at 0 the bubble covers only mMinimalWidth at the right, and at 1 it covers the full width. The tip text is the companion of the wide form. Yet mBgRatio is a private field that starts at 0, and the class offers nothing to move it, so only the narrow form is ever reached.

The tip has the same problem. During setup it receives its text and gravity, and then its alpha is set to 0f. Nothing raises that alpha later, so a string is loaded and laid out for a label that no one can read. The cause is the same in both cases: the geometry is parameterised, but no entry point drives the parameter.

What I want is one public switch taking the desired state and whether to animate, plus a getter for the state. I prefer that to exposing the raw ratio. A host such as ImageBehavior, which holds this view in a field, probably thinks in terms of open and closed, and a raw setter would make each host own an animator and know how the two labels fade. The ratio stays private, and everything visible is derived from it.

The geometry needs no new arithmetic. The class comment says updateBgCorner works out the left edge from mBgRatio and applies the radii and bounds, so a private setter can store the new ratio, call that method, and refresh the label alphas. Each animation frame then goes through the same path as an immediate jump, and the two cannot drift apart.

The fades need some thought, because a plain cross-fade would look wrong. The tip view is as wide as its parent and centres its text, while the bubble grows from the right. Take a width of 300px and a dot area of 81px. At ratio 0.5 the bubble covers about 190px, so a long tip could stick out to the left of it, where its colour has no bubble behind it. I therefore let the dots fade out over the first half and the tip fade in over the second. This does not guarantee that every tip fits at every instant, but the text is faint while the bubble is still short.

In numbers, the present setup gives a tip alpha of 0 and leaves the dots opaque, whatever a host would like. With the new rule, ratio 0 gives dots 1 and tip 0, which is exactly today's look. Ratio 0.25 gives dots 0.5 and tip 0, ratio 0.5 gives 0 for both, ratio 0.75 gives dots 0 and tip 0.5, and ratio 1 gives dots 0 and tip 1. Since the rule already yields 0 for the tip at the start, setup can call it in place of the fixed 0f, and the starting look is defined in one place only.

Interruption is the next case. If a host closes the bubble while it is still opening, the animation has to start from wherever the ratio is, not from 1, or the left edge would jump. I cancel the running animator and build a new one from the current ratio. A full run takes 240ms and the time scales with the distance left, so closing from ratio 0.25 takes 60ms and does not crawl over a short stretch.

Repeated requests matter too, because a host may well call this from a scroll callback. If an animated request asks for the state the view already has or is heading for, I return early; restarting each time would make the easing begin again and the bubble would hardly move. An immediate request for the same state must not be skipped, though, since it has a real meaning halfway through an animation: finish now. So the early return applies only when animation is asked for.

A view that is not attached to a window has nothing to show, so there I skip the animation and take the final ratio directly. If the view has no size yet, the ratio is simply remembered, and the size change that comes with the first layout feeds updateBgCorner, as the class comment describes. In the other direction, a view detached in the middle of a run should neither keep an animator ticking nor return half open. On detach I settle on the requested state immediately, which reuses the same switch and also cancels the animator.

The getter reports the requested state, not whether the ratio has arrived. A host that toggles on tap needs to know where the bubble is going, and reporting closed until the last frame would make a quick second tap open it again. The comment on the getter says this, so nobody reads it as a sign that the animation has finished.

Methods here such as updateBgCorner open with an IpChange block keyed by a number, "6629" in that case. I leave such blocks out of the new methods. Those numbers are probably assigned by tooling, and one made up by hand could clash with another. I write the update listener as an anonymous class, so that it does not depend on which language level the module is built with. Setting alpha on the child views belongs to the main thread, and the doc comment on the switch states that.

Tests should pin a few things. A fresh view reports closed, with the tip at alpha 0 and the dots at 1. An immediate open gives the reverse, and an immediate close restores the start. An animated request on an unattached view lands at once. A close issued partway through opening begins from the current ratio, and a detach partway through leaves the labels in their final state. Hosts that never call the switch should see no difference at all.

@@ -3,10 +3,12 @@
  * that starts fully transparent. The bubble is a GradientDrawable painted by hand in onDraw.
  * onSizeChanged feeds the new size into the corner radii and bounds, and updateBgCorner works out
  * the left edge from mBgRatio and applies both. Colors are chosen once in init, based on whether
- * the hosting XSearchActivity has its search view focused.
+ * the hosting XSearchActivity has its search view focused. setExpanded moves mBgRatio between 0
+ * and 1, and the dot and the tip text fade along with it.
  */
 package me.ele.search.views.hotwords.innovation.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +36,11 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Time for a full run between closed and open; a shorter way takes proportionally less.
+     */
+    private static final long EXPAND_DURATION_MS = 240L;
+
+    /**
      * Drawn by hand in onDraw rather than set as the view background, with bounds set explicitly
      * so it can cover only part of the width.
      */
@@ -43,6 +50,12 @@
      * at the right, at 1 the full width.
      */
     private float mBgRatio = 0;
+    /**
+     * The requested state. While an animation runs, mBgRatio is still on its way there.
+     */
+    private boolean mExpanded = false;
+    @Nullable
+    private ValueAnimator mExpandAnimator;
     private TextView mDotView;
     private TextView mTitleView;
 
@@ -99,7 +112,7 @@
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil2.dpToPx(10.0F));
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setText(ResourceHelper.getString(R.string.sc_inno_try_to_click_tip));
-        mTitleView.setAlpha(0f);
+        updateContentAlpha();
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.gravity = Gravity.CENTER;
         addView(mTitleView, titleParams);
@@ -133,6 +146,67 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the requested state, so the view does not come back half open.
+        setExpanded(mExpanded, false);
+    }
+
+    /**
+     * Opens the bubble to the full width with the tip text, or closes it back to the dot. Call it
+     * on the main thread. Without a window to show it in, the change is applied at once.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animate && expanded == mExpanded) {
+            // Already there or on the way; a restart would make the easing begin again.
+            return;
+        }
+        mExpanded = expanded;
+        if (mExpandAnimator != null) {
+            mExpandAnimator.cancel();
+            mExpandAnimator = null;
+        }
+        float target = expanded ? 1f : 0f;
+        if (animate && getWindowToken() != null) {
+            startExpandAnimator(target);
+        } else {
+            setBgRatio(target);
+        }
+    }
+
+    /**
+     * Returns the requested state, which a running animation may not have reached yet.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void startExpandAnimator(float target) {
+        mExpandAnimator = ValueAnimator.ofFloat(mBgRatio, target);
+        mExpandAnimator.setDuration((long) (EXPAND_DURATION_MS * Math.abs(target - mBgRatio)));
+        mExpandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBgRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        mExpandAnimator.start();
+    }
+
+    private void setBgRatio(float ratio) {
+        mBgRatio = ratio;
+        updateBgCorner();
+        updateContentAlpha();
+    }
+
+    private void updateContentAlpha() {
+        // The dot fades out over the first half and the tip fades in over the second, because the
+        // tip is centered in the full width and a short bubble does not reach behind all of it.
+        mDotView.setAlpha(Math.max(0f, 1 - mBgRatio * 2));
+        mTitleView.setAlpha(Math.max(0f, mBgRatio * 2 - 1));
+    }
+
     private void updateBgCorner() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "6629")) {
